The main menu can only be left with the back key, which then asks for confirmation. Nothing on screen or in the options menu offers a way out, so users who don't think of the back key have no visible exit. Please add an Exit entry to the options menu that asks the same question.

Today `Index` overrides `onBackPressed` and shows an alert titled "Exit:MIMIT App" asking "Are you sure?". Yes starts the home screen with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then calls `finish()`. No has a null listener, which just dismisses the dialog. That dialog is the only exit route. The activity defines no options menu, so pressing the menu key or opening the overflow probably shows nothing.

I want one Exit item in the options menu. I build it with `menu.add` rather than a menu resource, because a single item doesn't justify a new layout file. Its id is a private constant based on `Menu.FIRST`. When the item is selected, I call `onBackPressed()` rather than copying the home-intent and `finish()` code. That keeps one definition of what "exit" means, so the title, message, buttons and home intent cannot drift apart between the two routes. Other item ids still go to `super.onOptionsItemSelected`, so the framework keeps handling anything it adds.

Nothing about the back key changes. A test that calls `index.onBackPressed()` still gets the same dialog. Reusing `onBackPressed` from the menu is safe because the method only builds and shows a dialog. It never calls `super.onBackPressed`, so selecting Exit cannot close the activity without confirmation. The new code needs imports for `Menu` and `MenuItem`. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, in the same way the dialog already uses `android.R.drawable.ic_dialog_alert`. The class header comment about the two-step exit stays true, since both routes go through the dialog.

Example: the user opens the options menu on the index screen. Today there are no items. Afterwards a single "Exit" item appears. Tapping it shows the "Exit:MIMIT App" / "Are you sure?" dialog. Yes goes to the home screen and finishes `Index`; No leaves the menu as it is. A test should check three things:
- The created menu holds exactly one item titled "Exit".
- Selecting it returns true and shows the same dialog the back key shows.
- An unknown item id is passed to the superclass.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +49,26 @@
 							}
 						}).setNegativeButton("No", null)
 				.show();
+	}
+
+	private static final int MENU_EXIT = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single Exit item, so leaving the app does not depend on the back key alone.
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXIT) {
+			// Reuses the back-key confirmation, so both routes ask the same question.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
